The scheduled-time label always picks its clock format from the default locale: 12-hour with AM/PM for the US or any English-language locale, 24-hour otherwise. The activity creates the time picker dialog in either 12-hour or 24-hour mode, but it has no way to make the label follow the same choice. A user can end up picking in one format and reading another. Callers should be able to fix the label's format to 12-hour or 24-hour when they create the listener. Existing callers that give no choice should keep today's locale-based behaviour exactly.

Today `onTimeSet` stores the hour and minute on the activity and zero-pads both. It then decides between two renderings with a single condition: `Locale.getDefault().equals(Locale.US) || Locale.getDefault().getLanguage().equals("en")`. When that holds, it builds a 12-hour string with an AM or PM suffix. Otherwise it writes plain `hour + ":" + displayMinute`. The listener has only one constructor, and it takes just the activity, so nothing a caller knows about the wanted format can reach that condition.

That matters because the activity already decides a format of its own. It builds the `TimePickerDialog` with `is24HourView` set to `false` in one place and `true` in another. Whatever drives that choice, the listener ignores it and asks the locale again. If the dialog is opened in 24-hour mode under an English locale, the user picks 13:07 on a 24-hour dial and reads "01:07 PM" in the label. The reverse mismatch is just as possible under a non-English locale. The gap is simply that the format decision is hard-wired inside the listener.

I want the caller to be able to state the format explicitly. I'll add a second constructor taking the activity plus a `boolean use24HourClock`, and keep the one-argument constructor as it is. To tell "no choice given" apart from "12-hour chosen", the listener stores the choice in a `Boolean` field. The one-argument constructor sets it to null, and the two-argument constructor boxes the caller's value into it. I considered working out the locale answer inside the one-argument constructor and storing a plain `boolean`. That would move the locale lookup from the moment the time is set to the moment the listener is built, which is a small but real change for existing callers. Keeping null and checking the locale lazily preserves today's timing exactly.

The locale test moves into a private helper, `isTwentyFourHour()`. It returns the stored choice when there is one. Otherwise it returns the negation of the existing expression, reading `Locale.getDefault()` once into a local. The branch in `onTimeSet` becomes `if (!isTwentyFourHour())`, so the 12-hour block and the 24-hour block themselves stay untouched. The noon handling, the hour-0-as-12 rule, the zero padding of the 12-hour hour and the final `scheduleText.setText(dateText + timeText)` all behave as before. An alternative was to pass the `TimePickerDialog`'s own mode into the listener indirectly, for example by reading it from the `TimePicker` view. But `onTimeSet` only receives the view, and taking the format from the caller is clearer and needs no widget calls the file doesn't already make.

Overload resolution deserves a check. The existing calls pass only the activity, so they still bind to the one-argument constructor. The new constructor takes a primitive `boolean`, so nobody can accidentally pass null and hit an ambiguous call. Unboxing in the helper is safe because it only happens after the null check.

Now some concrete values. With an English default locale, hourOfDay 13 and minute 7 produce "01:07 PM" today. Through the one-argument constructor they still produce "01:07 PM". Through the new constructor with `true` they produce "13:07". Under a German default locale, hourOfDay 0 and minute 5 give "00:05" today and through the old constructor. With `false` they give "12:05 AM", because the forced 12-hour path reuses the existing `hourOfDay == 0 ? "12" : hour` rule.

Some comments become stale with this change. The file header says the listener uses 12-hour form for US or English locales and 24-hour otherwise; it needs to say this applies unless the caller fixes the format. The one-argument constructor's Javadoc should state that it follows the locale. The class Javadoc gets a brief mention that both forms are possible. The inline "// 12H" and "// 24H" markers stay accurate.

Callers don't have to change. Once this exists, the activity can pass the same boolean it gives as `is24HourView` so the dial and the label agree. That wiring lives in the activity and is probably a one-word change at each construction site, but it is outside this class's job.

Tests should pin several cases. With the default locale set to US, the one-argument constructor must still give "12:30 PM" for 12:30 and "12:05 AM" for 0:05. With the default set to a non-English locale, it must give "00:05" for 0:05. The two-argument constructor must override the locale in both directions: `true` under US gives "13:07" for 13:07, and `false` under a non-English locale gives "01:07 PM". In every case the stored `hourOfDay` and `minuteOfHour` must be unchanged, and the label must equal `dateText` followed by the new `timeText`.

@@ -1,6 +1,7 @@
 /*
- * Stores the picked hour and minute on the activity and writes them to timeText. It uses 12-hour
- * form for the US locale or any English-language locale and 24-hour form otherwise. It then
+ * Stores the picked hour and minute on the activity and writes them to timeText. Unless the caller
+ * fixes the clock format when constructing it, it uses 12-hour form for the US locale or any
+ * English-language locale and 24-hour form otherwise. It then
  * refreshes the schedule label with the dateText that DateSetListener sets.
  */
 package unnamed;
@@ -13,17 +14,34 @@
 import java.util.Locale;
 
 /**
- * Formats and displays the scheduled delivery time after picking hours and minutes.
+ * Formats and displays the scheduled delivery time after picking hours and minutes, in 12-hour or
+ * 24-hour form.
  */
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
     private ScheduledMessageList messageList;
 
+    /** Clock format fixed by the caller, or null to follow the default locale. */
+    private final Boolean use24HourClock;
+
     /**
+     * Follows the default locale: 12-hour form for the US or any English-language locale, 24-hour
+     * form otherwise.
+     *
      * @param scheduledMessageList hosting activity
      */
     public TimeSetListener(ScheduledMessageList scheduledMessageList) {
         messageList = scheduledMessageList;
+        use24HourClock = null;
+    }
+
+    /**
+     * @param scheduledMessageList hosting activity
+     * @param use24HourClock true for "HH:mm", false for "hh:mm AM/PM", whatever the locale
+     */
+    public TimeSetListener(ScheduledMessageList scheduledMessageList, boolean use24HourClock) {
+        messageList = scheduledMessageList;
+        this.use24HourClock = use24HourClock;
     }
 
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -44,7 +62,7 @@
             displayMinute = String.valueOf(minute);
         }
 
-        if (Locale.getDefault().equals(Locale.US) || Locale.getDefault().getLanguage().equals("en")) {
+        if (!isTwentyFourHour()) {
             // 12H
             String endTime;
             // Noon stays 12 and later hours drop by 12, so 12:30 gives "12:30 PM" and 13:07 gives
@@ -71,4 +89,16 @@
         // ran last together with the other's stored value.
         messageList.scheduleText.setText(messageList.dateText + messageList.timeText);
     }
+
+    /**
+     * @return the caller's fixed choice if one was given, otherwise false for the US locale or any
+     *         English-language locale and true for every other locale
+     */
+    private boolean isTwentyFourHour() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        final Locale locale = Locale.getDefault();
+        return !(locale.equals(Locale.US) || locale.getLanguage().equals("en"));
+    }
 }
